The payment success activity gets its fields injected from a context-available callback, but nothing outside that callback can tell when injection has actually finished. The only record is a private flag that is set before the injector even runs, so it says "started", not "done". Code that needs the injected fields, such as helpers or screens attached to the activity, has no supported way to wait for them or to check whether they are ready. Add a public way to ask whether injection has completed and to be notified once it has.

Today the constructor registers an `OnContextAvailableListener` that calls `injectOnce()`. That method checks the private `injected` flag, sets it to true, and then asks the generated `ActivityComponent` to inject the activity. Nothing else about injection is exposed. `injected` is private, and it is set before `injectPaymentSuccessActivity` runs. Even if it were exposed, it would answer "has injection been attempted", which is the wrong question for anyone who wants to read an injected field.

The gap is that the moment the fields become usable is hidden inside the class. `PaymentSuccessActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first. Probably by then the context callback has fired and the fields are set, so the subclass itself is fine. Code that holds a reference to the activity but is not the activity has nothing to hook into and nothing to test. Examples are a collaborator that registers early, or a test that wants to assert the screen is ready. The class's job is to wire injection into this screen, so reporting when that wiring is done belongs here and not in each consumer.

I want two things: a query that is true only after the injector has returned, and a listener that fires once at that point. The query needs its own flag. I cannot reuse `injected`, because the existing comment says it is deliberately set before injecting so that a repeated context callback cannot inject twice and a failed injection is not retried. That behaviour has to stay. So I add a separate `injectionComplete` field, set right after the `injectPaymentSuccessActivity` call. If the injector throws, control never reaches that assignment. `isInjected()` then keeps returning false, and no listener is told that half-set fields are ready. That is the honest outcome for a failed injection.

For notification I define a small nested `OnInjectedListener` interface. Its single method receives the `InjectableActivity`. I considered making subclasses override a protected hook instead. That only helps code inside the class hierarchy, and the subclass is final and already has `onCreate`. The need is for code outside the activity, so a listener fits. It also matches the listener style the file already uses with `addOnContextAvailableListener`. I pair `addOnInjectedListener` with `removeOnInjectedListener` so a registrant that goes away early can withdraw, and I make all three new methods final. No subclass has a reason to change this bookkeeping, and `getComponentManager` and `generatedComponent` follow the same final style.

The main edge case is registering after injection has already happened. If that case just appended to the list, the listener would wait forever, because injection runs once. So `addOnInjectedListener` checks `injectionComplete` and calls the listener immediately in that case, without storing it. Callers then get the same guarantee whichever side of the injection moment they register on. That is the point of the feature.

Dispatch happens in a private `dispatchInjected()` called from `injectOnce()` after the flag is set. It copies the list, clears the original, then walks the copy. The copy lets a listener remove itself, or register another, without a `ConcurrentModificationException`. A listener registered during dispatch sees `injectionComplete` already true and is called straight away instead of being queued behind the copy. Clearing before the loop means the activity holds no references to listeners it will never call again. Injection happens only once, so keeping them serves no purpose.

`onDestroy` needs a matching change. It already clears the saved-state holder when `componentManager` is non-null. It should also clear `injectedListeners`. In the normal path that list is already empty by the time of destruction. It can only still hold entries if injection never completed, for example because the injector threw. In that case those listeners will never be called, and dropping them keeps them from outliving the activity. I put this after the existing holder clear, so the order of what `onDestroy` already does stays the same.

The class header comment describes what the class does, in order: the constructor listener, `onCreate`, `onDestroy`, and the view model factory. I extend it with a sentence saying that code needing the injected fields can register to be told when injection finishes, and that `onDestroy` drops any registrations still waiting. Otherwise the comment would no longer describe the class fully. The comment inside `injectOnce` about setting the flag before injecting stays true, so it stays as it is. I add a short comment after the injector call explaining why `injectionComplete` is set only there.

I need `java.util.List` and `java.util.ArrayList` for the listener list and the copy, so those imports go in next to the existing `android.os.Bundle` import. Nothing else is new. The listener type is nested in this class, and the calls I make are ones the file already makes or standard collection methods.

Threading: the context callback, `onCreate` and `onDestroy` all run on the main thread. I expect registrations to come from there too, so I keep the list unsynchronized, as `injected` is today. I do not make `injectionComplete` volatile. The volatile on `activityComponentManager` exists because of the double-checked lock in `getComponentManager`, and there is no comparable cross-thread publication here. Passing null to `addOnInjectedListener` before injection would store a null and fail at dispatch. That is a caller error, and I leave it to fail loudly rather than guessing a meaning for it.

Two examples. Suppose a listener registers before the context is available. Today it has nothing to register with. Afterwards, when the context callback fires, `injectOnce()` sees `injected` false, sets it, runs the injector, sets `injectionComplete` to true, and calls the listener once with the activity. Now suppose a second listener registers during or after `onCreate`. Today the same nothing applies. Afterwards `isInjected()` returns true, so the listener is called on the spot and never stored. If the injector throws, `isInjected()` stays false, neither listener is called, and `onDestroy` discards both waiting listeners.

A test should pin down four things. A listener added before injection fires exactly once with the activity. A listener added afterwards fires immediately. A listener removed before injection does not fire. `isInjected()` is false up to the injector's return and true after it. A further case should check that a listener removing itself inside `onInjected` does not break dispatch for the others. Nothing that `PaymentSuccessActivity` does today changes: its `onCreate` still calls super first, and the injection order, the saved-state handling and the view model factory behave exactly as before.

@@ -3,12 +3,16 @@
  * that injects the activity once, as soon as a context is available, using the lazily built
  * activity component. onCreate then gives the saved-state holder its default creation extras, and
  * onDestroy clears that holder. The view model factory is wrapped so view models can come from the
- * injection graph.
+ * injection graph. Code that needs the injected fields can register to be told once injection has
+ * finished; onDestroy drops any such registrations that are still waiting.
  */
 package asia.wonderpass.warehouse.presentation.payment.success;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +36,16 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager activityComponentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /** True only once the injector has returned, unlike injected, which is set beforehand. */
+    private boolean injectionComplete = false;
+    private final List<OnInjectedListener> injectedListeners = new ArrayList<>();
+
+    /**
+     * Receives a single call once the activity's fields have been injected.
+     */
+    public interface OnInjectedListener {
+        void onInjected(InjectableActivity activity);
+    }
 
     InjectableActivity(){
         // Registering here, before any lifecycle call, ensures fields are injected before onCreate
@@ -86,6 +100,32 @@
     }
 
     /**
+     * Returns whether the injector has finished injecting this activity's fields.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Registers a listener to be told once injection has finished. If it already has, the listener
+     * is called straight away instead of being kept.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionComplete) {
+            listener.onInjected(this);
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that is still waiting for injection to finish.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        injectedListeners.remove(listener);
+    }
+
+    /**
      * Calls the Hilt injector to inject the activity, only once.
      */
     protected void injectOnce(){
@@ -94,6 +134,22 @@
             // twice, and a failed injection is not retried.
             injected = true;
             ((ActivityComponent) generatedComponent()).injectPaymentSuccessActivity((PaymentSuccessActivity) UnsafeCasts.unsafeCast(this));
+            // Reached only when the injector returns normally, so listeners never see half-injected
+            // fields.
+            injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Tells every waiting listener that injection has finished, then forgets them, since injection
+     * happens only once. A copy is walked so a listener may remove itself or register another.
+     */
+    private void dispatchInjected() {
+        List<OnInjectedListener> listeners = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (OnInjectedListener listener : listeners) {
+            listener.onInjected(this);
         }
     }
 
@@ -111,6 +167,9 @@
         if (componentManager != null) {
             componentManager.clear();
         }
+        // Listeners can only still be waiting if injection never finished; they will not be called
+        // now, so drop them rather than let them outlive the activity.
+        injectedListeners.clear();
     }
 
     @Override
